Grind progress in the mortar and pestle carries over when the player swaps the ingredient for a different one that also has a recipe. Fourteen grinds on one item followed by a quick swap lets the new item finish almost at once. Progress should start over whenever the ingredient changes.

Today `tick` clears `grind` in only three cases: after a craft, when no recipe fits, and when the output stack is full. Nothing ties the progress to the ingredient that earned it. Emptying the input slot does reset it, because the next tick finds no recipe. A single cursor click, though, replaces one stack with another before any tick runs. If both items have mortar recipes, `hasRecipe` stays true across the swap and `grind` survives. With `grind_max` at 15, grinding item A to 14 and then swapping in item B means one more `increaseGrindProgress` brings grind to 15. The next tick then crafts B's result from a single step. The intended behaviour is 15 steps on B.

The fix is to remember which item the progress belongs to and reset when the item in slot 0 differs. Comparing the input item is simpler and cheaper than tracking the matched recipe entry's id. It reuses `method_7909`, which this class already calls. An empty slot reports the air item rather than null, so empty counts as just another item, and that case was already reset through the no-recipe branch. A different stack of the same item keeps its progress, which seems fair, since it is the same ingredient.

The remembered item is not written to NBT, because the stored format should stay as it is. It therefore starts as null after loading. The check skips the reset while it is null and only records the current item. Without that, the first tick after a world load would wipe the `grind` value just read from NBT. The check runs before the output and recipe checks, so any reset falls under the dirty marking those branches already do when a recipe fits. The `grind` field's comment must now also mention the ingredient change.

A test should cover three cases. Grind A to 14, swap in B, grind once, and expect no craft and grind at 1. Grind A to 14, add more A, grind once, and expect the craft to happen. After reloading with grind saved as 10 and A still in the slot, the first tick should keep 10.

@@ -56,10 +56,16 @@
     private static final int output = 1;
 
     /**
-     * Grind steps done so far; the tick compares it against grind_max and clears it after crafting
-     * or whenever no recipe fits.
+     * Grind steps done so far; the tick compares it against grind_max and clears it after crafting,
+     * whenever no recipe fits, or when the ingredient in the input slot changes.
      */
     private int grind = 0;
+    /**
+     * Item the current grind progress belongs to. Null until the first server tick after creation
+     * or loading, so progress read from NBT is kept for the ingredient already in the slot.
+     */
+    @Nullable
+    private class_1792 grindingItem = null;
     /**
      * Steps a recipe needs; with 15, the tick after the fifteenth increase crafts the item.
      */
@@ -158,6 +164,14 @@
         if (world.method_8608()) {
             return;
         }
+
+        // Progress belongs to the ingredient it was made on; swapping in a different item, even
+        // one with its own recipe, starts grinding over instead of finishing early.
+        class_1792 currentInput = this.method_5438(input).method_7909();
+        if (grindingItem != null && grindingItem != currentInput) {
+            this.resetGrindProgress();
+        }
+        grindingItem = currentInput;
 
         // A partly filled output still passes here; hasRecipe then makes the exact check on item
         // type and count.
